When decoding a gift card success value, a decoder can signal that it met a name the class does not declare. Today that signal is treated as an ordinary index, so the failure carries only the number -3, which points at no element and helps nobody find the bad input. We want this case to fail as a general SerializationException whose text names the class, its accepted element, and whether that element had already been read. UnknownFieldException stays for genuinely undeclared indices. Valid input must decode as before, and unknown names must still be rejected.

The element loop in deserialize asks the composite decoder for the next index and switches on it. It knows two answers: -1, which ends the loop, and 0, which decodes item. Everything else lands in the default branch and becomes an UnknownFieldException built from the raw number. The comment there says that such an index is not declared by the descriptor, which holds for a value like 5 but misses one special case.

That case is -3. The library's CompositeDecoder contract reserves it as UNKNOWN_NAME: the format read a name and could not match it to any element of the descriptor. It is a marker, just as -1 is, and not a position. Because the switch recognises only one of the two markers, the other is passed on as if it were a field number. The rejection itself is right; what is wrong is that the failure describes a field numbered -3, which cannot exist.

Suppose the first call to decodeElementIndex returns -3. Under the present lines the result is an UnknownFieldException constructed with -3 and nothing else. Under the new lines it is a SerializationException saying that an unknown name was found while decoding this class, that the only element is 'item', and that it had not been read yet. If the decoder returns 0 and then -3, the present lines give exactly the same exception as before, while the new text says that item had already been read. The first form hints at a misspelt or renamed item, the second at a surplus entry.

The seen mask already holds what is needed for that distinction. It is updated in the loop's update step, after the switch has finished, so when the marker arrives it reflects only the earlier rounds. Bit 0 stands for item, and testing it is enough. I take the class and element names from the descriptor instead of typing them again, so the message cannot drift away from what is registered there.

I consider skipping the unknown name and carrying on, but that would turn a failure into silent acceptance, and whether to be lenient is the format's decision, not this serializer's. Keeping UnknownFieldException for the marker is the other option. The only form used here takes a number, and the number is precisely what misleads. SerializationException with a text is the library's general way to say this, and UnknownFieldException is itself a kind of it, so a handler for the broader type still catches the failure. A handler that names only the narrower type no longer matches for -3; that is the one visible difference in type, and it is worth stating openly.

Other undeclared values keep their present treatment. An index of 5 still reaches the default branch and still produces UnknownFieldException with 5, because there the number really is the useful fact. I also write the end marker as DECODE_DONE, so that both reserved answers appear by name in the same switch; its value is -1, so the loop ends on the same answer as today. The text itself is built in a small private helper, which keeps the loop short.

Many formats probably reject unknown names themselves before this loop sees them, so the case should be uncommon. It still matters for a decoder that follows the contract and leaves the report to the serializer. The navigation graph registers this class as a destination and reads its item when showing the result, so a value that will not decode there deserves an explanation that a developer can act on.

A test can use a small stub decoder that does not decode sequentially and returns scripted indices. It should pin -3 first, 0 then -3, and 5 first, checking the exception type each time and, for the two marker cases, that the text contains the serial name, the element name and the right wording about item. A run of 0 then -1 should still return an object holding the decoded item, which guards the normal path.

@@ -3,7 +3,9 @@
  * kotlinx.serialization form. Serializer.serialize opens the structure, and write$Self$common
  * encodes item at index 0 with CreateDigitalGiftCardSuccessData.Serializer.INSTANCE.
  * Serializer.deserialize reads the element in order or by index, tracks a seen bitmask, and passes
- * both to the marker constructor, which throws when item is absent. The nested serializer is
+ * both to the marker constructor, which throws when item is absent. A name that the decoder reports
+ * as unknown is rejected with a text that describes this class and its element, and an undeclared
+ * index is rejected by its number. The nested serializer is
  * referenced directly, so unlike the two neighbouring gift classes no reflective lookup or
  * exception rethrowing is involved.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -125,7 +128,7 @@
             for(seen = 0; decoding; seen |= index) {
                index = composite.decodeElementIndex(descriptor);
                switch(index) {
-               case -1:
+               case CompositeDecoder.DECODE_DONE:
                   decoding = false;
                   break loop;
                case 0:
@@ -134,9 +137,12 @@
                   decoded = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)CreateDigitalGiftCardSuccessData.Serializer.INSTANCE, decoded);
                   index = 1;
                   break;
+               case CompositeDecoder.UNKNOWN_NAME:
+                  // The decoder met a name that matches no element. This marker is not an index,
+                  // so it is reported in words; seen holds only what earlier rounds have read.
+                  throw new SerializationException(unknownNameMessage(descriptor, seen));
                default:
-                  // An index outside 0 and -1 is not declared by the descriptor and aborts
-                  // decoding.
+                  // Any other index is not declared by the descriptor and aborts decoding.
                   throw new UnknownFieldException(index);
                }
             }
@@ -148,6 +154,25 @@
          // The structure is closed before construction; a missing item surfaces from the
          // constructor's seen check.
          return new CreateDigitalGiftCardSuccess(seen, data, (SerializationConstructorMarker)null);
+      }
+
+      /**
+       * Builds the error text for a name that matches no declared element. Bit 0 of seen stands for
+       * item: while it is unset, the unknown name may be a misspelt or renamed item; once it is set,
+       * the unknown name is a surplus entry.
+       */
+      private static String unknownNameMessage(SerialDescriptor descriptor, int seen) {
+         StringBuilder message = new StringBuilder("Unknown name found while decoding ");
+         message.append(descriptor.getSerialName());
+         message.append(": the only element is '");
+         message.append(descriptor.getElementName(0));
+         if ((seen & 1) == 0) {
+            message.append("', which had not been read yet");
+         } else {
+            message.append("', which had already been read");
+         }
+
+         return message.toString();
       }
 
       @Override
